The user mapper copes with a missing list of marketing consents or suggested services, but not with a list that exists and holds a null entry. Such an entry is passed along as if it were a real consent or service, both when a user is saved and when it is read back, and can surface as a failure far from its source. A user with such a list should still convert in both directions, keeping every real entry in its order and simply lacking the empty ones. A missing list must stay missing, and a list with only null entries should come out empty.

The mapper treats absence at one level only. For consents, the safe call before `let` covers a list that is null, and the comment beside it says just that. Nothing looks inside the list. For suggested services there is even less: the value is read straight from the model going out, and going back `model.suggestedServices` is handed to the `UserOld` constructor as it stands.

The declared element types probably say that entries are never null, but that promise is only as good as whatever built the list. The Hawk-backed user store calls `mapToTarget` on the value it is given and `mapFromTarget` on a wrapper, so the wrapper has most likely been through JSON. A reflective JSON reader can put a null into a list whose Kotlin type forbids it, and no check fires at that moment. The null then travels until something touches it. For consents that is probably the sibling mapper, called once per element; for services it is whoever later walks the list on the domain user.

Take a wrapper whose `suggestedServices` is a list of A, null, B. Under the present code the domain user receives that same list, with three entries and the null in the middle. With the new code it receives A, B. Take consents of C, null: today both elements go to `MarketingConsentMapper.mapFromTargetList`, which probably throws on the second, and then the whole user cannot be read because of one empty slot. Afterwards only C reaches that mapper.

Leaving the entry out is the right answer here, since a null consent or service carries nothing that could be kept. Turning the whole list into null would throw away good entries, and failing early with a clearer message would still lose the user. I also want the two kinds of absence to stay distinct. A null list stays null, as it does now, and an empty list stays empty. A list holding only nulls becomes empty rather than null, because the list itself was there.

I could filter at each of the four spots with `filterNotNull`, which is all the work there is. But on a list already declared as non-null that call looks redundant, and the next reader would be tempted to delete it. A small private extension, `withoutNullEntries`, gives the reason one home in its comment and accepts a null list too, so each use reads the same. Its receiver is a list of nullable elements, so ordinary non-null lists fit without casts. Teaching the consent mapper to skip nulls would be the other route, but it would do nothing for services, which pass through no mapper.

On the way back I prepare both lists as locals before building `UserOld`. That constructor call is mostly positional and its comment already warns about the order, so I prefer short arguments there to chained calls. This needs a block body, and I state the return type `UserOld` explicitly. The arguments keep their places, and the salons, identifiers and password flag are passed exactly as before. The opening comment, which says the remaining fields are copied directly, also needs its exception spelled out.

There is one side effect of filtering: the domain user now gets a fresh services list instead of the very list the wrapper holds. I see that as harmless, because the contents and order are the same whenever no entry is null, and a later change to the wrapper's list no longer reaches the user. Code that relies on sharing that instance would be surprising, though it is worth a quick search.

Tests should cover both directions, with a null at the start, in the middle and at the end of each list, checking that the survivors keep their order. They should also pin down null in giving null out, empty giving empty, and only nulls giving empty. Building the bad input needs an unchecked cast in the test, since the declared types probably do not allow it directly. A last case with clean lists should show that every entry still arrives.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain user into the legacy User plus its salons and suggested services, and back
  * again. Birthday, salon and consent fields go through the sibling mappers, and the rest are
- * copied directly.
+ * copied directly, except that null entries in the consent and suggested service lists are left
+ * out in both directions.
  */
 package pl.quanenex.ajeanlouisdavid.refactor.store
 
@@ -18,7 +19,8 @@
         // The salons travel beside the legacy User in the wrapper, and a null salon stays null.
         val favSalon = PreferredSalonMapper.mapToTarget(model.preferredSalon)
         val suggestedSalon = PreferredSalonMapper.mapToTarget(model.suggestedSalon)
-        val suggestedServices = model.suggestedServices
+        // Only real services are handed over, and a null list stays null.
+        val suggestedServices = model.suggestedServices.withoutNullEntries()
 
         val migratetdUser = User().apply {
             firstName = model.firstName
@@ -28,8 +30,10 @@
             cardNumber = model.cardNumber
             email = model.email
             unconfirmedEmail = model.unconfirmedEmail
-            // Consents are mapped only when the list exists, so a null list stays null.
-            marketingConsents = model.marketingConsents?.let { MarketingConsentMapper.mapToTargetList(it) }
+            // Consents are mapped only when the list exists, so a null list stays null. Null entries
+            // are left out first, so the consent mapper only receives real consents.
+            marketingConsents = model.marketingConsents.withoutNullEntries()
+                ?.let { MarketingConsentMapper.mapToTargetList(it) }
             // Missing points become 0, so a user mapped back has 0 points rather than null.
             points = model.points ?: 0
             sex = model.sex
@@ -49,9 +53,17 @@
      * Arguments are partly positional and follow the order of the UserOld constructor, so a change
      * there must be matched here. The identifiers are rebuilt from an empty string, and the null
      * after points is not read from the wrapper.
+     *
+     * Both lists are prepared before the call, which keeps the argument order easy to compare with
+     * the constructor. A null list stays null in this direction as well.
      */
-    override fun mapFromTarget(model: OldUserWrapper) =
-        UserOld(
+    override fun mapFromTarget(model: OldUserWrapper): UserOld {
+        // A wrapper that was read back may hold null entries despite its declared types.
+        val suggestedServices = model.suggestedServices.withoutNullEntries()
+        val marketingConsents = model.oldUser.marketingConsents.withoutNullEntries()
+            ?.let { MarketingConsentMapper.mapFromTargetList(it) }
+
+        return UserOld(
             model.oldUser.firstName,
             model.oldUser.lastName,
             model.oldUser.sex,
@@ -65,8 +77,19 @@
             identifiers = UserIdentifiers(""),
             preferredSalon = PreferredSalonMapper.mapFromTarget(model.favSalon),
             suggestedSalon = PreferredSalonMapper.mapFromTarget(model.suggestedSalon),
-            model.suggestedServices,
-            marketingConsents = model.oldUser.marketingConsents?.let { MarketingConsentMapper.mapFromTargetList(it) },
+            suggestedServices,
+            marketingConsents = marketingConsents,
             model.oldUser.hasPassword
         )
+    }
+
+    /**
+     * Returns the real entries of the list in their order, or null when there is no list. A list
+     * with only null entries becomes empty, not null.
+     *
+     * The declared element types may already exclude null, but a list filled by reflection, as JSON
+     * readers do, is not held to them. The filtering is therefore needed even where it looks
+     * redundant.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
 }
